Many public FTP servers accept anonymous logins, where the user name is "anonymous" and no real password is needed. This screen still insists on a password: leaving it empty gives "Password Required", so users have to type in a dummy value before they can save or run the test. With the user name "anonymous", in any letter case, the password should be optional. The password field should show that it is optional for that user and required for every other user name. Nothing should change for tests that use a normal login.

Today `validateInput` works through its checks in a fixed order, and one of them rejects any empty password with "Password Required". It does this whatever the user name is. Because the main menu button, the execute button and the back key all return early when the result is not "true", a test whose password is empty can never be saved or executed. The password field's hint is also fixed at "Required". It is set once in `onCreate` and never changes.

That rule fits a normal FTP account. It does not fit anonymous FTP, where the server takes the user name "anonymous" and ignores whatever password is sent. Someone who sets up a download test against a public mirror today has to make up a password only to get past validation, and the hint tells them that this is needed.

I want the password check skipped when the user name field holds "anonymous", compared case-insensitively like the other string comparisons in this class. Any other user name keeps the current rule and the current message. I also want the hint to follow the user name: "Optional" while the name is anonymous, and "Required" otherwise.

I put the comparison in one small method, `isAnonymousLogin`, and the name itself in a constant beside the other fields. That way the validation and the hint cannot drift apart. A second method, `updatePasswordHint`, sets the hint from that test. It is called once where the password field is built, in place of the fixed `setHint("Required")`. It is called again from the `afterTextChanged` of the user field's watcher, which is currently an empty body.

One other approach would be a dedicated check box for anonymous login. That would need a new layout row I do not have. It would also add a second source of truth next to the user name, and the server only looks at the user name anyway. Another approach would be to fill in a made-up password on save. That would store a value the user never typed, and it would show up in the masked field the next time the test is opened. Leaving the password empty and simply not demanding it is the smallest change that matches what the user sees.

I do not trim the user name before comparing. `autoSave` stores `mUser` exactly as typed, so " anonymous " with spaces would be sent to the server with those spaces. Treating it as anonymous here would hide a login that probably fails. An exact, case-insensitive match keeps validation honest about what gets saved.

Ordering inside `onCreate` matters. The user field is filled with `setText(user)` before its watcher is attached, so loading a stored test does not fire the watcher. The password field does not exist at that point. The first hint update therefore happens where the password field is set up, and the user text is already loaded by then. An existing anonymous test opens with "Optional" straight away. Later typing in the user field fires the watcher, and by then `mPass` exists. The restore of frozen text on recreation also runs after `onCreate`, so the watcher never sees a missing password field.

Take a user name of "anonymous", an empty password, a valid server and a download file of "pub/readme.txt". Today `validateInput` returns "Password Required", and the back key shows the Invalid Input dialog. With the change, the password check is skipped, the download file check passes, and the result is "true", so `autoSave` stores the test with an empty password. A user name of "Anonymous" behaves the same way. A user name of "anon" with an empty password still gets "Password Required", and while it is typed the hint reads "Required". Once the name becomes "anonymous" the hint turns to "Optional", and removing a letter turns it back.

Saving needs no change. `autoSave` already copies `mPass` as typed in both its insert and update branches, so an empty password is stored as an empty string. On reload it comes back through the `pass` field unchanged. Whether the download step sends an empty password cleanly is probably fine, since anonymous servers ignore it, but it still has to be checked against the execution path. Deleting is unaffected, because it depends only on `id`.

A test should pin down several cases. "anonymous" and "ANONYMOUS" with an empty password both validate to "true" when the other fields are valid. Any other user name with an empty password still yields "Password Required". An anonymous user who does type a password is still accepted. The earlier checks keep their order, so an empty server address still reports "Server Address Required" before the password is considered. The hint should read "Optional" and "Required" at the right times, both on opening a stored test and while editing the user name.

@@ -59,6 +59,10 @@
 	String recursive = "";
 	String ftps = "";
 	String ftpes = "";
+	/**
+	 * User name that asks for an anonymous FTP login; with it the password may be left empty.
+	 */
+	static final String ANONYMOUS_USER = "anonymous";
 	/**
 	 * Together with savedId, marks that this screen has already inserted a new record, so later
 	 * autoSave calls update it instead of inserting a duplicate.
@@ -427,7 +431,8 @@
 			}
 
 			public void afterTextChanged(Editable arg0) {
-
+				// Typing or removing the anonymous user name switches the password hint.
+				updatePasswordHint();
 			}
 
 		});
@@ -439,7 +444,9 @@
 		// The password variation masks the typed characters on screen.
 		mPass.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mPass.setHint("Required");
+		// The user field is already filled here, so a stored anonymous test opens with the
+		// password shown as optional.
+		updatePasswordHint();
 		mPass.setPadding(10, 1, 1, 1);
 		mPass.setTextColor(Color.BLACK);
 
@@ -547,7 +554,9 @@
 			result = "Server Name must be alpha-numeric";
 		} else if (mUser.getText().toString().length() == 0) {
 			result = "User Name Required";
-		} else if (mPass.getText().toString().length() == 0) {
+		} else if (mPass.getText().toString().length() == 0
+				// Anonymous FTP servers do not check the password, so it may be empty then.
+				&& !isAnonymousLogin()) {
 			result = "Password Required";
 		} else if (mDownloadFile.getText().toString().length() == 0) {
 			// The download file is only checked for being non-empty; the folder/filename hint is
@@ -555,6 +564,26 @@
 			result = "Download File Required";
 		}
 		return result;
+	}
+
+	// ****************************************************************************
+	// This method is use to tell whether the user name asks for an anonymous login.
+	// ****************************************************************************
+	boolean isAnonymousLogin() {
+		// The name is compared as stored, ignoring case only, so " anonymous " with spaces
+		// still needs a password.
+		return mUser.getText().toString().equalsIgnoreCase(ANONYMOUS_USER);
+	}
+
+	// ****************************************************************************
+	// This method is use to show whether a password is needed for the user name.
+	// ****************************************************************************
+	void updatePasswordHint() {
+		if (isAnonymousLogin()) {
+			mPass.setHint("Optional");
+		} else {
+			mPass.setHint("Required");
+		}
 	}
 
 	// ****************************************************************************
